The add-business-history form loses everything the user has typed as soon as they leave the screen without saving, for example by pressing back, switching apps or taking a call. When the screen is recreated, the chosen repair type is also forgotten even though the text fields come back, so the next save can post without a type.

The form should keep an unsent draft for the current car and bring it back when the form is opened again. This includes the selected repair type. A successful save should discard the draft, and a draft made for one car must not appear for another.

Today the activity gathers plate, mileage, date, amount and remark from five EditText fields. It also holds the repair type in the plain `businessType` field, which the type dialog's callback probably sets. None of this is kept anywhere. If the activity is finished by the back button, everything is gone. If Android recreates it after a rotation or after reclaiming memory, the EditTexts restore their own text through view state, but `businessType` is an ordinary instance field and comes back as null. `save` then passes that null straight into `PackagePostData.addVehicleBusinessHis`, because `validate` only checks plate, mileage and date.

The user-visible gap is that a half-filled repair record is fragile. The form has several picker-driven fields and a type dialog, so refilling it is tedious. I want the form to behave like a draft: whatever is there when the user steps away should still be there when they come back to add a record for the same car.

I could handle only the recreation case with `onSaveInstanceState` and a bundle entry for `businessType`. That would not help the far more common case of backing out and coming back later, because a finished activity gets no saved bundle. A persistent store covers both cases at once. SharedPreferences is part of the platform and needs no new dependency, so I use a private preferences file dedicated to this draft.

The draft has to belong to a car. `save` already uses `MyApplication.getCurrentCar().objId` as the vehicle identifier without a null check, so I build every preference key from that id plus a short field suffix, such as "<objId>.plate" or "<objId>.type". A draft started for one car is then invisible when another car is current, and each car keeps its own. The suffixes are collected in one static array, so clearing the draft removes exactly the keys that saving writes.

Writing happens in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it fires for back, home, rotation and being covered by another activity. Writing in `onStop` or `onDestroy` risks losing data. Writing on every keystroke through text watchers would touch five fields and the type callback for no real gain.

Reading happens at the end of `onCreate`, after all inputs are looked up and the listeners are attached. I only restore when the plate key exists, because `saveDraft` always writes it. Without that check, opening the form with no draft would run `setText("")` over the five inputs and wipe any default text the layout might carry. When a draft exists, the five texts are set and `businessType` is read back, with null when no type was stored. The label that shows the chosen type is probably one of these inputs, so it returns together with the value that is actually posted.

The type needs one detail. `SharedPreferences.Editor.putString` with a null value acts as a remove. So if no type has been chosen, `saveDraft` writes null for the type key, and any stale type left from an earlier draft for that car disappears rather than coming back on the next restore.

A form that has been emptied should not leave a draft behind. `saveDraft` therefore first asks whether there is any input at all, meaning any non-empty field or a non-null type, using the existing `isEmpty` helper that trims whitespace. If nothing is entered, it clears the draft instead of storing five empty strings. This also means that a user who deliberately blanks the form and leaves ends up with a clean form next time.

Success is the trickiest ordering. `uiSuccess` shows the toast, sets result 1000 and calls `finish`, and `finish` leads to `onPause`. Without protection, `onPause` would store the just-submitted values again and the next visit would show a record that already exists on the server. I add a `submitted` flag. `uiSuccess` sets it and clears the draft before `setResult` and `finish`, and `onPause` returns early when the flag is set. The flag is never reset because the activity finishes right after. The comment about result code 1000 stays next to `setResult`, which still behaves as before, so `BusinessHistoryListActivity` still reloads.

A failed post leaves `submitted` false. Whatever path the base class takes on failure, the next pause stores the form as a draft, which is the behaviour I want after a network error.

Rotation works through the same path. Leaving the screen pauses the old instance and writes the draft. The new instance restores from the draft in `onCreate`, and afterwards the framework restores the EditText view state with the same texts. The fields end up consistent, and `businessType` is no longer lost.

As an example, suppose the current car has objId "v42". The user enters plate "A123", mileage "5000", picks a repair type whose code the callback stores as "3", and presses back. Under the present lines, reopening the form shows five empty fields and a null type. Under the new lines, `onPause` writes "v42.plate"="A123", "v42.mileage"="5000", empty strings for date, amount and remark, and "v42.type"="3". Reopening for "v42" shows "A123" and "5000", and saving posts type "3". If the user then fills in the date and the save succeeds, all six "v42.*" keys are removed and the next visit starts empty. If the current car is "v7" instead, no "v7.plate" key exists, restore does nothing, and the form is untouched.

The header comment describes the activity's life, so I extend it to mention that an unsent draft is kept per car and dropped on success. No existing comment becomes false. The `validate` comment, the listener wiring and the argument order to `addVehicleBusinessHis` all stay as they are. `onPause` is overridden as protected and calls super first, which matches the platform signature.

A test should pin down several things. Pausing with input stores the draft under the current car's id, and recreating the activity refills the fields and `businessType`. Pausing with an empty form leaves no keys. A draft for one objId never fills the form for another. After `uiSuccess`, the keys are gone and the finishing pause does not write them back.

@@ -3,10 +3,13 @@
  * inputs, a repair-type option dialog filled by loadTypes, and a date-time picker to two shared
  * click listeners. save validates the form and posts "addVehicleBusinessHis". On success, the
  * activity sets result code 1000 and finishes, which BusinessHistoryListActivity treats as the
- * signal to reload.
+ * signal to reload. While the form is unsent, its inputs and the chosen repair type are kept as a
+ * draft per car in private preferences, restored when the form opens again and dropped on success.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
 
     String businessType;
 
+    private static final String DRAFT_PREFS = "add_business_his_draft";
+    private static final String[] DRAFT_FIELDS = {"plate", "mileage", "date", "amount", "remark", "type"};
+
+    // Set once the record is accepted, so the pause caused by finish() does not store it again.
+    private boolean submitted;
+
     private View.OnClickListener window;
     private View.OnClickListener list;
 
@@ -66,6 +75,67 @@
         return "".equals(input.getText().toString().trim());
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft keys are scoped to the current car, so a draft started for one car never fills the
+     * form for another.
+     */
+    private String draftKey(String field) {
+        return MyApplication.getCurrentCar().objId + "." + field;
+    }
+
+    private boolean hasInput() {
+        return !isEmpty(vehicleInput) || !isEmpty(mileageInput) || !isEmpty(dateInput)
+                || !isEmpty(amountInput) || !isEmpty(remarkInput) || businessType != null;
+    }
+
+    /**
+     * An empty form clears any stored draft instead of saving blanks. A null repair type removes
+     * the stored type.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(draftKey("plate"), vehicleInput.getText().toString());
+        editor.putString(draftKey("mileage"), mileageInput.getText().toString());
+        editor.putString(draftKey("date"), dateInput.getText().toString());
+        editor.putString(draftKey("amount"), amountInput.getText().toString());
+        editor.putString(draftKey("remark"), remarkInput.getText().toString());
+        editor.putString(draftKey("type"), businessType);
+        editor.apply();
+    }
+
+    /**
+     * Leaves the form untouched when no draft exists for the current car. saveDraft always writes
+     * the plate key.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey("plate"))) return;
+
+        vehicleInput.setText(prefs.getString(draftKey("plate"), ""));
+        mileageInput.setText(prefs.getString(draftKey("mileage"), ""));
+        dateInput.setText(prefs.getString(draftKey("date"), ""));
+        amountInput.setText(prefs.getString(draftKey("amount"), ""));
+        remarkInput.setText(prefs.getString(draftKey("remark"), ""));
+        businessType = prefs.getString(draftKey("type"), null);
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
     /**
      * Plate and mileage are checked as an else-if chain, so only the first empty one is reported.
      * The date check runs separately and overrides both. If the plate and the date are both empty,
@@ -122,6 +192,16 @@
         list = new AddBusinessHisShowClickListener(this);
         mileageInput.setOnClickListener(list);
         secondPickButton.setOnClickListener(list);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (submitted) return;
+        saveDraft();
     }
 
     public void save(View view) {
@@ -147,6 +227,8 @@
         super.uiSuccess(netMessage);
 
         Toast.makeText(this, R.string.add_business_his_success, Toast.LENGTH_SHORT).show();
+        submitted = true;
+        clearDraft();
         // BusinessHistoryListActivity.onActivityResult reloads its list when it receives result
         // code 1000.
         setResult(1000);
